When the child JVM that runs AwsLoad's main fails in the upload-and-create test, the only message is that exit code 0 was expected. The child's output goes to an unnamed file in a temporary folder that JUnit deletes afterwards, so the cause is lost. A child that never exits, for example one stuck on a network call to a stand-in, makes the test hang with no limit. Failures should name the command that was run and show the end of the child's output. A hung child should be killed after a time limit that a slow build machine can raise through the system property com.zentera.test.main_timeout, given in seconds.

Today runMain builds a java command line from the test's own java.home and classpath and appends the AwsLoad arguments. It runs the child in the temporary folder with stderr merged into stdout and sends that output to folder.newFile(). Then it calls assertEquals(0, process.waitFor()). The file reference is thrown away straight after it is created, and the TemporaryFolder rule deletes it when the test ends. So a failing create or upload leaves only "expected:<0> but was:<1>". The exception the child printed is gone, and so are the SDK error and the arguments that led to it.

The second weakness is the plain waitFor(). This test talks to the EC2 stand-in and S3Mock on this machine through the SDK with certificate checks off. If the child blocks, the test blocks with it. It could be waiting on a port that never answers, or on an image that never becomes available in the stand-in. Nothing bounds that wait, and a CI run only learns about it when some outer job timeout kills everything.

I want runMain to keep its contract: it returns normally only when the child exits with 0. I also want it to explain itself when that does not happen. I will keep the output file in a local variable. I will switch to waitFor(timeout, TimeUnit.SECONDS) and use the boolean it returns. If the child is still running at the deadline, destroyForcibly() kills it and waitFor() on the returned process makes sure it is really gone. Then fail() reports a message that names the call and the limit. If the child did finish, assertEquals keeps comparing 0 with exitValue(), and the message now carries the call and the tail of the output. So the expected/actual text JUnit prints is still there, only with context.

The limit lives in a static field read with Long.getLong("com.zentera.test.main_timeout", 300). I considered a plain constant, but the create step waits for an image to become available, and that can be slow on a loaded build machine. A property lets someone raise the limit from the Maven or Gradle command line without touching code. It is read once when the class loads. The property is read, never set, so the After method, which clears only the log directory and termination properties, needs no change. I chose 300 seconds as a generous default for two short child runs.

For the message I do not want to dump the whole log. An SDK wire log or a long stack trace can run to hundreds of lines and bury the assertion. A small tail helper reads the file as bytes and decodes them with the platform charset. It does not use Files.readString, which insists on UTF-8 and throws MalformedInputException if the child writes in another encoding, for example on Windows. That would turn a useful failure into a confusing IOException. The helper splits on \R so it handles both CRLF and LF. It keeps the last 40 lines and puts a count of the skipped ones in front.

Some edge cases. An empty output file splits into a single empty string, so the tail is just a newline and the message still reads sensibly. A file of exactly 40 lines has from equal to 0, so no "left out" note appears. A file of 100 lines gives "(60 earlier lines left out)" followed by lines 61 to 100. On success the tail is still computed, because assertEquals takes its message eagerly. That costs one small file read per call, and the call happens twice per run, so I accept it rather than splitting the assertion into an if and a fail that would lose the expected/actual wording.

Here are two concrete cases. Suppose the create step exits with 1 because it cannot find aws-create.xml. Today the report is "expected:<0> but was:<1>". With the new lines it becomes "AwsLoad create /…/src/test/resources/aws-create.xml new-image failed:" followed by the last lines the child printed, and then the same expected:<0> but was:<1>. Now suppose the upload never returns. Today the test hangs forever. With the new lines it is killed after 300 seconds, or after whatever com.zentera.test.main_timeout says, and fails with "AwsLoad upload … did not finish within 300 seconds:" plus the tail.

The call string joins args with spaces. For upload and create those are absolute paths and a couple of names, so the message stays readable. It is diagnostic text only and nothing parses it. Nothing else calls runMain; it is private and used only by uploadAndCreateRunAsAUserRunsThem, so its signature does not change. The upload assertion against S3Mock and the image, instance and log-directory checks that follow stay exactly as they are.

Besides the runMain body, a few other places need work. I need an import of java.util.concurrent.TimeUnit and the two constants near the account names. The helper goes just above runMain. The comment inside runMain currently says the test fails unless the child exits with 0, which is now incomplete, so it must also describe the time limit and the output shown. The class header comment describes the last test running main in a child JVM, and I will add a note there that the run has a limit which can be raised.

The best check is the existing test itself. If it still passes unchanged when the child exits with 0, that shows the normal path is intact. The changed behaviour appears only when a run fails or hangs.

@@ -5,7 +5,7 @@
  * set-ups. Tests check counts, tags, addresses and status text, then read back the state
  * Ec2StandIn recorded. Log directories, termination behaviour and FTP user are set through system
  * properties, and After clears them. The last test runs AwsLoad's main in a child JVM for upload
- * and image creation.
+ * and image creation, within a time limit that -Dcom.zentera.test.main_timeout (seconds) can raise.
  */
 package com.zentera.aws.core;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,13 @@
 	private static final String SPOT = "amazonLinux_eu-west-1";
 	private static final String ELASTIC = "amazonLinux_us-west-1";
 	private static final String PRIVATE = "amazonLinux_ap-southeast-1";
+	/**
+	 * How long runMain waits for the child JVM before it kills it and fails the test. A slow build
+	 * machine can raise it with -Dcom.zentera.test.main_timeout=seconds.
+	 */
+	private static final long MAIN_TIMEOUT_SECONDS = Long.getLong("com.zentera.test.main_timeout", 300);
+	/** How many of the child's last output lines a failure message shows. */
+	private static final int OUTPUT_TAIL_LINES = 40;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -214,6 +222,23 @@
 		assertTrue(CloudLoad.terminateAMIs(XML, ON_DEMAND).startsWith("No matching "));
 	}
 
+	/**
+	 * Returns the last lines the child wrote, read with the platform charset so that output in
+	 * another encoding still reads. Earlier lines are replaced by a count of them.
+	 */
+	private static String tail(File output) throws java.io.IOException {
+		String[] lines = new String(Files.readAllBytes(output.toPath())).split("\\R");
+		int from = Math.max(0, lines.length - OUTPUT_TAIL_LINES);
+		StringBuilder text = new StringBuilder();
+		if (from > 0) {
+			text.append("(").append(from).append(" earlier lines left out)\n");
+		}
+		for (int i = from; i < lines.length; i++) {
+			text.append(lines[i]).append('\n');
+		}
+		return text.toString();
+	}
+
 	private void runMain(String... args) throws Exception {
 		// Starts AwsLoad's main in a child JVM with this test's classpath. It passes a region file
 		// override from stubs and turns off certificate checks in the SDK.
@@ -223,10 +248,18 @@
 		List<String> commandLine = new java.util.ArrayList<String>(List.of(command));
 		commandLine.addAll(List.of(args));
 		// The child runs in the temporary folder, with output and errors merged into a new file
-		// there; the test fails unless it exits with 0.
+		// there. The test fails unless it exits with 0 within MAIN_TIMEOUT_SECONDS; a child that
+		// runs longer is killed. Either failure names the arguments and shows the end of the
+		// child's output, since the file is deleted with the folder.
+		File output = folder.newFile();
 		Process process = new ProcessBuilder(commandLine).directory(folder.getRoot()).redirectErrorStream(true)
-				.redirectOutput(folder.newFile()).start();
-		assertEquals(0, process.waitFor());
+				.redirectOutput(output).start();
+		String call = "AwsLoad " + String.join(" ", args);
+		if (!process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(call + " did not finish within " + MAIN_TIMEOUT_SECONDS + " seconds:\n" + tail(output));
+		}
+		assertEquals(call + " failed:\n" + tail(output), 0, process.exitValue());
 	}
 
 	@Test
